Saved-state files under the cache's state directory are never considered stale. As long as the saved-state Bundle carries the marker and a file exists for the key, it is unmarshalled and handed back, however long ago it was written. The only cleanup wipes every state file at once. We want an optional maximum age, chosen by the app at start-up. Files older than that should be pruned when the helper is initialised, and ignored and deleted on restore. The current start-up call must keep today's behaviour of no expiry.

The helper moves Parcelable state out of the Bundle and into gzip files named after the key. On restore it looks in a weak-reference memory cache first. If that misses, it checks the target SDK level and the boolean marker in the Bundle. Then it reads the file if `file.exists()`. Nothing on that path looks at when the file was written. A file left from a much earlier session, for example after a long stretch in the background, is unmarshalled just like one written seconds ago. The Bundle marker only says that some state was saved under this Bundle. It says nothing about how fresh the file is.

Cleanup today is all or nothing. `clearStateFile()` deletes every plain file in the directory, and the home activity calls it. An app cannot say "keep what is recent, drop what is old". It also cannot make restore refuse state it considers too old to trust. Screens such as the news detail fragments and the channel list restore lists and positions. Showing state from days ago is worse than starting fresh.

I want one setting, a maximum age in milliseconds, fixed at initialisation like the directory and the SDK level. So I add an overload `init(Context, long maxAgeMillis)`. The existing `init(Context)` delegates to it with 0, and 0 or less means no expiry. That keeps every current start-up path exactly as it is. The value goes into a new static, `STATE_MAX_AGE_MILLIS`, next to the other fields that only init sets.

I considered a public setter that could be called at any time. I prefer to tie it to init. The class comment already states that init must run first and that it sets the directory and the SDK gate. The age belongs with them. Init is also the natural moment to prune the directory once, which a setter would not give us.

For pruning I add `clearStateFile(long maxAgeMillis)` beside the existing no-argument method. It walks the same directory listing with the same `files != null` and `isFile()` checks, and deletes only files judged expired. It returns at once when the age is 0 or less. So a mistaken call with 0 is harmless and does not turn into "delete everything". It also returns when `STATE_FILE_DIR` is still empty, because `new File((String) null)` would throw. The no-argument `clearStateFile()` stays untouched, so the home activity's call behaves as today. Init calls the new overload after the directory is created, and only when the age is positive.

The age test lives in one private helper, `isExpired(File, long)`, so pruning and restore cannot drift apart. It compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. A file exactly at the limit is still usable. Two edge cases need care. First, `lastModified()` returns 0 when the time cannot be read. Treating that as "written in 1970" would delete valid state, so a non-positive time counts as not expired. Second, if the clock is set backwards, a file can look like it was written in the future. The difference is then negative and never exceeds a positive limit, so the file is kept. Keeping it is the safer failure.

In `onRestoreInstanceState`, the check goes right after the existing `if (!file.exists()) return null;`. If the file is expired, it is deleted and null is returned. This mirrors how the method already handles a corrupt file: delete it so the next restore does not trip over it again. For the caller, the result is the same null it gets when no file exists, so every fragment's existing null handling covers it. The memory-cache lookup stays before all of this. An object still reachable in this process is by definition from this run, and age does not matter for it.

Here is an example. Suppose the app calls `init(context, 86400000L)`, a 24-hour limit, and a channel fragment's file was written 30 hours ago. Under the present lines, a restore with the marker set reads and unmarshalls that file and returns the old state. Under the new lines, the file is already gone after init's pruning pass. Even if it had been written after init, restore finds it more than 86400000 ms old, deletes it and returns null. The fragment then loads fresh data. With plain `init(context)`, the age is 0, `isExpired` always answers false, nothing is pruned, and the same file is returned exactly as today.

The async save path needs no change. `onSaveInstanceState` opens a `FileOutputStream` on the file every time, and that rewrites it and refreshes its modification time. So every new save restarts the clock for that key. A state written just before the process dies is fresh on the next start, provided the background write had finished.

The comments need care as well. The file-level comment describes init and restore, so it gains a sentence about the optional age, the pruning at init, and the skip-and-delete on restore. The restore method's javadoc gains a note that an expired file yields null. The new field, overloads and helper get short comments in the file's existing style.

The pruning in init runs on the calling thread. It only lists one cache subdirectory, reads modification times and deletes the expired files, and the directory holds one file per saved key. I do not think it needs a background task. Restore already reads files synchronously, so this is no heavier than what the class does today.

A test should pin down several things. `init(Context)` leaves an old file restorable. With a positive age, a file whose modification time is set past the limit is deleted by init, and is also rejected and deleted by restore. A file exactly at the limit survives. A file whose modification time lies in the future is kept. `clearStateFile(0)` deletes nothing. A reachable object in the memory cache is still returned even when its file has expired.

@@ -5,7 +5,8 @@
  * file use at Android N and above. onSaveInstanceStateAsync caches the object under a weak
  * reference, sets the marker and hands the file write to a background task. onRestoreInstanceState
  * returns the cached object if it is still reachable, otherwise it reads and unmarshalls the file
- * when the marker is present.
+ * when the marker is present. An optional maximum age given to init makes older files count as
+ * stale: they are pruned during init, and a restore that meets one deletes it and returns null.
  */
 package com.alnedex.core.utils;
 
@@ -48,15 +49,33 @@
      */
     private static HashMap<String, WeakReference<Parcelable>> stateHashMap = new HashMap<>();
     private static boolean isHuaweiPreinstall = false;
+    /**
+     * Longest time, in milliseconds, a state file stays usable after it was last written; 0 or
+     * less means files never expire. It is set only by init.
+     */
+    private static long STATE_MAX_AGE_MILLIS = 0;
 
     public static void init(Context applicationContext) {
+        init(applicationContext, 0);
+    }
+
+    /**
+     * Like init(Context), but state files last written more than maxAgeMillis ago are stale: they
+     * are deleted here, and onRestoreInstanceState deletes and ignores any it still meets.
+     * 0 or less disables expiry.
+     */
+    public static void init(Context applicationContext, long maxAgeMillis) {
         TARGET_SDK_VERSION = applicationContext.getApplicationInfo().targetSdkVersion;
         // 缓存实例状态
         STATE_FILE_DIR = applicationContext.getCacheDir().getPath() + "/state/";
+        STATE_MAX_AGE_MILLIS = maxAgeMillis;
 
         File dir = new File(STATE_FILE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (maxAgeMillis > 0) {
+            clearStateFile(maxAgeMillis);
         }
         // Drops cache entries left from an earlier init.
         stateHashMap.clear();
@@ -124,7 +143,8 @@
      * @param savedState               保存的可序列化cache。
      * @param key                      文件的名称，读取state目录下对应的文件。
      * @param isHuaweiPreinstallMarket 为true时只从内存中恢复，不读取本地文件。
-     * @return 返回恢复的缓存的可序列化cache对象。
+     * @return 返回恢复的缓存的可序列化cache对象。A state file older than the maximum age given to
+     * init is deleted and yields null.
      */
     public static Parcelable onRestoreInstanceState(Bundle savedState, String key, boolean isHuaweiPreinstallMarket) {
 
@@ -162,6 +182,12 @@
 
         Parcelable object = null;
         if (!file.exists()) {
+            return null;
+        }
+        // A file older than the configured maximum age is stale; it is deleted and nothing is
+        // restored, as if it had never been written.
+        if (isExpired(file, STATE_MAX_AGE_MILLIS)) {
+            file.delete();
             return null;
         }
 
@@ -242,6 +268,37 @@
         }
     }
 
+    /**
+     * Deletes only the state files last written more than maxAgeMillis ago and keeps newer ones;
+     * 0 or less deletes nothing.
+     */
+    public static void clearStateFile(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(STATE_FILE_DIR)) {
+            return;
+        }
+        File[] files = new File(STATE_FILE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, maxAgeMillis)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is kept rather than guessed
+        // stale. A time in the future gives a negative age and is kept as well.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private static <T extends Parcelable> byte[] marshall(T parceable) {
         Parcel parcel = Parcel.obtain();
         // writeValue records a type tag and class name with the data, so readValue can recreate
